When a list using this layout manager has top or bottom padding, focused rows land in the wrong place. A row restored to a known pixel top ends up lower than asked by the size of the top padding. Immediate jumps and focus scrolling settle on a different spot from smooth scrolling to the same row. A row partly hidden behind the padding is treated as fully visible and left there. Rows should land at the requested top, every kind of centering should agree, and padding should count as hidden only where the list clips to it. Lists without padding must behave as today.

The positioning code mixes two coordinate systems. View.top counts from the outer edge of the RecyclerView, while LinearLayoutManager counts the offset given to scrollToPositionWithOffset from the inner edge of the top padding. With no padding the two coincide, so nothing looks wrong. Once a list has padding they drift apart, and most of the arithmetic here treats the whole height as usable space. I do not know which of the lists carry padding, so that still has to be checked, but a layout manager should not depend on its absence.

The clearest failure is the exact top. The present code compares existing.top with exactTopPx, which is right because both count from the list's own edge, and then hands exactTopPx unchanged to scrollToPositionWithOffset. Take a list 1000 px high with 120 px of top padding and 80 px of bottom padding, a row at top 300 and a requested top of 200. Today the offset is 200, so the row lands at 320, further down than it started. Subtracting the top padding gives an offset of 80 and a final top of 200.

The branch for a row that is not laid out yet makes the same mistake when an exact top is supplied, so it needs the same conversion. The channel list passes an anchor top into focusPositionPreservingScroll, so it probably saves a row's top and asks for it back later. If each restore adds the padding, repeated restores can walk the list downwards. The converted offset may be negative when the requested top lies inside or above the padding; that is a legitimate offset, so I do not clamp it, because clamping would lose the position the caller asked for.

Without an exact top, the same call uses 38% of the full height, and scrollToPositionCentered repeats that formula. In the example list this is an offset of 380 from the padding edge, so the row's top lands at 500. Taking 38% of the 800 px between the paddings gives 304 and a top of 424. I want that formula in one place since both callers need the same correction. It keeps its lower bound of 0, which also covers an unmeasured list, where height minus padding would be negative.

Centering has the matching problem. requestChildRectangleOnScreen and ensureChildVisibleAndCentered both compute the target as the full height minus the row height, times FOCUS_CENTER_BIAS. The smooth scroller instead works from boxStart and boxEnd, and the library passes it the area between the paddings. For a 100 px row in the example list, the first two aim for 378, while the scroller aims for 120 plus 42% of 700, which is 414. Two paths in the same class therefore disagree about where the same row belongs.

I take the scroller's version as the correct one, since it already respects the space the list reserves. The alternative, making the scroller ignore its box, would agree on paper but push rows towards padding that was put there on purpose. So the box formula becomes the single definition, used by the scroller with the box it receives and by the other two paths with a box built from the list's height and paddings. Smooth scrolling gives the same results as before: a view at 500..600 in box 120..920 still yields -86.

Sharing the formula also settles rounding. The scroller adds the box start before truncating to Int. If the other paths truncated first and added the padding afterwards, a row taller than the box could come out one pixel different, because a negative share truncates the other way. With zero padding the shared expression reduces to exactly the old one, so an unpadded list keeps its targets to the pixel: the 100 px row in a 1000 px list still aims for 378.

The visibility tests need care of their own. Both present checks accept any row with a top of at least 0 and a bottom within the full height. In the example list a 100 px row at top 60 passes, although more than half of it is hidden if the list clips to its padding, so ensureChildVisibleAndCentered returns without scrolling. With the padding respected, the row counts as clipped, the desired top is 414 and the delta is -354, which brings the row fully into view.

Simply shrinking the visible area by the padding in every case would be wrong, though. A list with clipToPadding set to false draws rows right through the padding, and a row resting there is entirely visible. Treating it as clipped would add a scroll where none is needed today. So the check asks the list whether it clips to its padding and uses the outer edges when it does not. The centering target still uses the padded box in both modes, as the smooth scroller does.

One consequence touches the suppressed centering after an exact placement. The flag is cleared first and centering is skipped only if the row is fully visible. Because that check now recognises rows hidden under clipping padding, a restored row that is partly covered falls through to normal centering instead of staying half hidden. That matches the existing comment, which already says a clipped row should do this; only the meaning of clipped becomes accurate.

I leave the surrounding decisions alone. Differences of 4 px or less are still ignored, the end-of-list checks still stop pointless scrolls, and no public signature changes, so the category, channel, guide and home shelf lists compile as they are. Item decorations and margins also separate a row's top from its layout offset, but that is a separate question from padding, and solving it for a row that is not laid out yet would need information this call lacks.

Tests should pin a few cases on a 1000 px list with paddings of 120 and 80. An exact top of 200 must give 200 both for an attached row and for one outside the laid-out range, away from the ends of the list where the content cannot scroll further. A clipped 100 px row must settle at 414 through the jump and through the smooth scroll alike. A row at top 60 must move when the list clips to padding and stay when it does not. The same checks with zero padding should confirm the present numbers.

@@ -145,12 +145,13 @@
             suppressNextAutoCenter = false
             // The flag is cleared even when the row is clipped, so a clipped row still falls
             // through to normal centering.
-            if (child.top >= 0 && child.bottom <= rvH) return false
-        }
-
-        // With rvH 1000 and a 200 px child, target = 800 * 0.42 = 336; a child top of 500 gives dy
-        // 164, and differences of 4 px or less are ignored.
-        val target = ((rvH - child.height) * FOCUS_CENTER_BIAS).toInt()
+            if (isFullyVisible(parent, child)) return false
+        }
+
+        // With rvH 1000, paddings of 120 and 80 and a 100 px child, 700 px stay free and target =
+        // 120 + 700 * 0.42 = 414; a child top of 500 gives dy 86, and differences of 4 px or less
+        // are ignored.
+        val target = centeredTopFor(parent, child)
         val dy = child.top - target
         if (abs(dy) <= 4) return false
 
@@ -218,7 +219,9 @@
             // The row exists but sits more than 2 px from the requested top, so it is repositioned
             // and focused on a later loop pass after layout.
             if (exactTopPx != null && abs(existing.top - exactTopPx) > 2) {
-                scrollToPositionWithOffset(targetIdx, exactTopPx)
+                // The offset counts from the inner edge of the top padding, while exactTopPx counts
+                // from the list's own top edge.
+                scrollToPositionWithOffset(targetIdx, exactTopPx - recyclerView.paddingTop)
                 recyclerView.requestLayout()
                 recyclerView.post {
                     if (activeFocusGen != gen) return@post
@@ -245,8 +248,14 @@
             return
         }
 
-        // Place the exact top when known, else a layout-relative offset.
-        scrollToPositionWithOffset(targetIdx, exactTopPx ?: (rvH * 0.38f).toInt().coerceAtLeast(0))
+        // Place the exact top when known, else a layout-relative offset. Both count from the inner
+        // edge of the top padding here.
+        val offset = if (exactTopPx != null) {
+            exactTopPx - recyclerView.paddingTop
+        } else {
+            offsetForMissingRow(recyclerView)
+        }
+        scrollToPositionWithOffset(targetIdx, offset)
 
         // The target row is not laid out yet, so wait for the layout that
         // scrollToPositionWithOffset triggers.
@@ -330,20 +339,52 @@
     }
 
     /**
-     * Scrolls only when the view is clipped; with rvH 1000, a 200 px view at top -50 gives
-     * desiredTop 336 and dy -386, moving the content down 386 px.
+     * Scrolls only when the view is clipped; with a list height of 1000 and clipping paddings of
+     * 120 and 80, a 100 px view at top 60 gives desiredTop 414 and dy -354, moving the content
+     * down 354 px.
      */
     private fun ensureChildVisibleAndCentered(recyclerView: RecyclerView, view: View) {
-        val rvH = recyclerView.height
-        if (rvH <= 0 || view.height <= 0) return
-
-        val vTop = view.top
-        val vBottom = view.bottom
-        if (vTop >= 0 && vBottom <= rvH) return
-
-        val desiredTop = ((rvH - view.height) * FOCUS_CENTER_BIAS).toInt()
-        val dy = vTop - desiredTop
+        if (recyclerView.height <= 0 || view.height <= 0) return
+        if (isFullyVisible(recyclerView, view)) return
+
+        val desiredTop = centeredTopFor(recyclerView, view)
+        val dy = view.top - desiredTop
         if (dy != 0) recyclerView.scrollBy(0, dy)
+    }
+
+    /**
+     * True when no part of the row is cut off. Padding hides rows only while the list clips to it;
+     * with clipToPadding false, rows are drawn right up to the list's own edges.
+     */
+    private fun isFullyVisible(recyclerView: RecyclerView, view: View): Boolean {
+        val clipsToPadding = recyclerView.clipToPadding
+        val visibleTop = if (clipsToPadding) recyclerView.paddingTop else 0
+        val hiddenBottom = if (clipsToPadding) recyclerView.paddingBottom else 0
+        return view.top >= visibleTop && view.bottom <= recyclerView.height - hiddenBottom
+    }
+
+    /** The View.top that puts the row at the bias point of the area between the paddings. */
+    private fun centeredTopFor(recyclerView: RecyclerView, view: View): Int =
+        biasedStart(
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom,
+            view.height,
+        )
+
+    /**
+     * Start of a view of viewSize inside the box, with FOCUS_CENTER_BIAS of the free space before
+     * it. Shared by jumps and smooth scrolls so both settle on the same pixel.
+     */
+    private fun biasedStart(boxStart: Int, boxEnd: Int, viewSize: Int): Int =
+        (boxStart + (boxEnd - boxStart - viewSize) * FOCUS_CENTER_BIAS).toInt()
+
+    /**
+     * Offset for a row whose height is not known yet: 38% of the height between the paddings, or 0
+     * when the list is unmeasured.
+     */
+    private fun offsetForMissingRow(recyclerView: RecyclerView): Int {
+        val innerHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return (innerHeight * 0.38f).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -366,11 +407,10 @@
                     boxEnd: Int,
                     snapPreference: Int,
                 ): Int {
-                    // Returns the delta that puts the view's start at the bias point of the box;
-                    // with box 0..1000 and view 500..700, desiredStart is 336 and the result is
-                    // -164.
-                    val desiredStart = boxStart + (boxEnd - boxStart - (viewEnd - viewStart)) * FOCUS_CENTER_BIAS
-                    return desiredStart.toInt() - viewStart
+                    // Returns the delta that puts the view's start at the bias point of the box,
+                    // which already excludes the paddings; with box 120..920 and view 500..600,
+                    // the biased start is 414 and the result is -86.
+                    return biasedStart(boxStart, boxEnd, viewEnd - viewStart) - viewStart
                 }
             }
             scroller.targetPosition = position
@@ -385,9 +425,8 @@
                 return
             }
         }
-        // The row is not laid out or the list is unmeasured; the offset is 38% of the height, or 0
-        // when the height is 0.
-        scrollToPositionWithOffset(position, (recyclerView.height * 0.38f).toInt().coerceAtLeast(0))
+        // The row is not laid out or the list is unmeasured, so its own height cannot be used.
+        scrollToPositionWithOffset(position, offsetForMissingRow(recyclerView))
         recyclerView.requestLayout()
     }
 
